Phone numbers written with a leading plus and seven have predicates for the whole prefix, for length 11 and for three upper length bounds. Numbers that start with a bare seven have only the first two, so mask selection cannot recognise one that is still being typed or tell it from one that is too long. Please add the matching checks for a bare seven: at most 11, at most 3 and at most 4 characters. The predicates should also be usable from other files of the module, which is impossible today. Existing predicates must keep their answers.

PhoneMaskPredicate is one class that switches on mode inside invoke, and its companion object holds one instance per mode. For the firstSeven extension there are two modes today. Mode 28 returns phone.firstSeven alone, and mode 29, which is handled by else, also requires a length of exactly 11. Nothing between these two exists: either any length is accepted, or only a length of 11.

The plusSeven branches just above show what is missing. Modes 25, 26 and 27 combine plusSeven with length < 13, length < 5 and length < 6. These bounds let a caller distinguish a number that has only just been started from a longer one, and a number that still fits from one that has grown too long. A number that starts with 7 goes through the same stages while it is typed, so it needs the same three questions answered.

The bounds cannot be copied as they stand. A plusSeven number probably carries the plus sign as one extra character, so the same digits are one character shorter without it. That turns 13, 5 and 6 into 12, 4 and 5. The first of these agrees with mode 29: a length below 12 still admits 11, which is the exact length that mode 29 tests for a bare seven.

Two inputs show the gap. For "7999", which has length 4, mode 28 should give true and mode 29 gives false, so today the input looks the same as any other number that starts with 7 and is not 11 characters long. With the new modes, the bound of 12 gives true, the bound of 4 gives false and the bound of 5 gives true. For "799912345678", which has length 12, modes 28 and 29 again give true and false, exactly as for "7999". All three new bounds reject it, so the two inputs can finally be told apart. Both examples assume that firstSeven is true for text that begins with 7, as its name suggests.

There is a second obstacle. The class is declared private at the top level of the file, so no other file can name it or read its companion fields. More predicates would be of no use to mask selection code while that holds. I make the class internal, which is the narrowest visibility that lets the rest of the module reach the fields. I leave the constructor private, because an arbitrary mode number should not be constructible from outside. Public visibility would turn the mode-based class into API for other modules, and nothing here calls for that.

I considered letting callers combine firstSevenPrefix with their own length test. That would scatter the numbers 12, 4 and 5 over the calling code, although the same kind of bound for plusSeven already lives here. I also considered a factory that takes a prefix and a limit. It would create new instances on demand, whereas the companion object documents a fixed set of shared ones. Three more modes with three more fields follow the existing design and need no new concept.

The else branch needs care. It currently catches every mode above 28, so a field created with mode 30 and no branch of its own would silently behave like mode 29 and test for length 11. I therefore give mode 29 an explicit branch with the same condition, add explicit branches for modes 30 and 31, and let else serve mode 32. Appending the new numbers at the end means that no existing field changes its mode, and the condition behind firstSevenAndLength11 stays the same.

The new predicates overlap, and callers have to know that. Whatever passes the bound of 4 also passes the bounds of 5 and 12, and an 11-character number passes both mode 29 and mode 30. Code that tries several predicates in turn must therefore ask for the smallest bound first. The plusSeven bounds already behave this way, so I describe it once in the companion object's comment. Empty input depends entirely on firstSeven, since a length of 0 is below every bound. The extension probably returns false there, but this still has to be checked.

Several comments state counts and ranges that would become false: the thirty instances in the file header, modes 0 to 28 with 29 falling through to else, the remark that mode 28 is the last explicit branch, and the field order from 0 to 29. I correct all of them together with the code, because these numbers describe how the modes map to branches and fields.

A test should pin both sides of each bound with inputs that begin with 7: lengths 3 and 4 for the smallest bound, 4 and 5 for the middle one, 11 and 12 for the largest. It should also check that an input beginning with 8 fails all three, and that firstSevenAndLength11 still accepts 11 characters and rejects 10 and 12. That last check guards the condition that moves out of else. If the test sits in another file of the module, it also proves that the fields are reachable.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of phone-number predicates, one for each mode number, that check exact
  * lengths, length bounds and prefixes. One class switches on a private mode inside invoke. Because
- * the constructor is private, the only instances are the thirty created in the companion object.
+ * the constructor is private, the only instances are the thirty-three created in the companion
+ * object. Other files of the module use them through the companion fields.
  * The prefix checks use the imported firstEight, firstSeven and plusSeven extensions, and some
  * combine them with a length limit.
  */
@@ -12,10 +13,14 @@
 import ru.gardetra.sbis.design.text_span.text.masked.phone.plusSeven
 
 /**
- * mode chooses the branch in invoke. Modes 0 to 28 each have their own branch, and mode 29 falls
- * through to else.
+ * mode chooses the branch in invoke. Modes 0 to 31 each have their own branch, and mode 32 falls
+ * through to else. A new mode needs a branch of its own, because else would otherwise answer for
+ * it with the condition of mode 32.
+ *
+ * The class is internal so that other files of the module can read the companion fields. The
+ * constructor stays private, so no caller can create an instance with an unknown mode.
  */
-private class PhoneMaskPredicate private constructor(private val mode: Int) : (CharSequence) -> Boolean {
+internal class PhoneMaskPredicate private constructor(private val mode: Int) : (CharSequence) -> Boolean {
     override fun invoke(phone: CharSequence): Boolean = when (mode) {
         0 -> phone.length == 8
         1 -> phone.length == 11
@@ -54,14 +59,25 @@
         25 -> phone.plusSeven && phone.length < 13
         26 -> phone.plusSeven && phone.length < 5
         27 -> phone.plusSeven && phone.length < 6
-        // Mode 28 is the last explicit branch. The else branch below handles mode 29.
         28 -> phone.firstSeven
-        else -> phone.firstSeven && phone.length == 11
+        29 -> phone.firstSeven && phone.length == 11
+        // Modes 30 to 32 correspond to modes 25 to 27. Each bound is one lower, because a number
+        // that starts with a bare 7 has no plus sign.
+        // A length of 11 passes mode 30, so this mode overlaps with mode 29.
+        30 -> phone.firstSeven && phone.length < 12
+        // Mode 31 is the last explicit branch. The else branch below handles mode 32, which also
+        // accepts everything that mode 31 accepts.
+        31 -> phone.firstSeven && phone.length < 4
+        else -> phone.firstSeven && phone.length < 5
     }
 
     /**
      * Each field is created once, when the companion object is initialized, so all callers share
-     * these instances. The fields follow the mode numbers in order from 0 to 29.
+     * these instances. The fields follow the mode numbers in order from 0 to 32.
+     *
+     * Upper bounds on the same prefix overlap: a number that passes a smaller bound also passes
+     * every larger one. A caller that tries several of them in turn must start with the smallest
+     * bound.
      */
     companion object {
         val length8: (CharSequence) -> Boolean = PhoneMaskPredicate(0)
@@ -123,5 +139,23 @@
         val firstSevenPrefix: (CharSequence) -> Boolean = PhoneMaskPredicate(28)
 
         val firstSevenAndLength11: (CharSequence) -> Boolean = PhoneMaskPredicate(29)
+
+        /**
+         * Accepts a number with the firstSeven prefix that has at most 11 characters, whether it
+         * is complete or still being typed. A longer number is rejected.
+         */
+        val firstSevenAndLengthBelow12: (CharSequence) -> Boolean = PhoneMaskPredicate(30)
+
+        /**
+         * Accepts the beginning of a number with the firstSeven prefix, up to 3 characters
+         * including the 7 itself.
+         */
+        val firstSevenAndLengthBelow4: (CharSequence) -> Boolean = PhoneMaskPredicate(31)
+
+        /**
+         * Accepts the beginning of a number with the firstSeven prefix, up to 4 characters
+         * including the 7 itself.
+         */
+        val firstSevenAndLengthBelow5: (CharSequence) -> Boolean = PhoneMaskPredicate(32)
     }
 }
